The client order reference is only half cleaned up today. A null or empty reference is dropped when the request body is built, but a reference made only of spaces, or one with stray spaces around it, is sent to the server exactly as typed. Setting the reference after construction bypasses even the empty check, so an empty string can still end up in the request. The reference should be trimmed, and treated as absent when nothing is left, wherever it is set. Callers also need a simple way to ask whether a reference is present.

At the moment the only cleanup of the client order reference happens inside the `OrderBodyIndividual` constructor. It checks the incoming `clientOrder` with `TextUtils.isEmpty` and calls `setClientOrder(null)` if that check is true. Otherwise it stores the value unchanged. The comment above that branch says an empty order reference is never kept. That holds for null and "" passed through the constructor, and nowhere else.

There are two gaps. `TextUtils.isEmpty` looks only at null and length, so "   " counts as non-empty and is kept as a reference made of blanks. A reference like " A-17 " keeps its surrounding spaces as well, and those spaces most likely come from a text field rather than from intent. The second gap is that `setClientOrder` is public and assigns the field directly. Anything that sets the reference after construction can store "" or "   ", which breaks the promise the constructor comment makes. The field carries the `clientorder` serialized name, so whatever is stored is what the server receives.

Here is what happens today with a few inputs. If the order factory passes " A-17 ", the body carries " A-17 ". If it passes "   ", the body carries "   ". If someone later calls `setClientOrder("")`, the field holds "". With the new behaviour these become "A-17", null and null. Null and "" through the constructor still give null, as they do now. A well-formed "A-17" is stored unchanged.

I want the normalisation in one place so the constructor and the setter cannot drift apart. A private static helper, `normalizeClientOrder`, returns null for null and otherwise trims the value. If the trimmed result is empty by `TextUtils.isEmpty`, it returns null, and if not, it returns the trimmed string. The setter stores the helper's result. The constructor's if/else then reduces to a single `setClientOrder(clientOrder)` call, because the setter already covers the null and empty cases the branch handled. I considered leaving the constructor branch and only adding a trim there. That would fix the constructor path but leave the setter open, and the setter is where the stated invariant is easiest to break.

`String.trim` removes leading and trailing characters up to and including the space character. That covers tabs and line breaks someone might paste in along with the reference. Characters in the middle are left alone, so "A 17" stays "A 17". I am not adding a length limit or any character filtering. No such limit is visible from this class, and guessing one could reject references the server accepts.

I also want a small query, `hasClientOrder()`, that returns whether a reference is stored. Callers or UI code that want to know whether the user entered an order reference should not have to repeat the null or blank logic. Because normalisation guarantees the field is either null or a non-blank trimmed string, a plain null check is enough. Gson serializes fields and not methods, so this query does not add anything to the request. The existing `getClientOrder` and the `setClientOrder` signature stay as they are, so the order factory's call to the constructor compiles unchanged. The factory gets a trimmed reference where it previously got the raw one.

The effect on the wire is limited. A null `clientOrder` was already possible before, for null or empty input, so the server already deals with the key being absent or null. Gson probably omits it, since no `serializeNulls` setup is expected for this model, but that is existing behaviour and not something this work changes. What changes is that blank references now take that same path, and padded references lose their padding. I will describe both as deliberate changes. The `card`, `useBonuses` and `isCorporate` handling and the call to the base constructor stay exactly as they are.

The comments have to match. The constructor comment about `TextUtils.isEmpty` becomes false once the branch goes away, so I will replace it with one that says the setter trims the reference and drops blank ones. The class header will gain a sentence saying the client order reference is normalised, and the `clientOrder` field will get a short javadoc stating the invariant, in the same style as the existing note on `useBonuses`. The helper gets its own javadoc explaining why a blank value becomes null.

A test should fix these cases in place. The constructor with null, "" and "   " should give a null `getClientOrder()` and a false `hasClientOrder()`. The constructor with " A-17 " should give "A-17" and true. A later `setClientOrder("\t")` on a body that holds a reference should reset it to null. An interior space, as in "A 17", should survive. A serialization check with the project's Gson setup would also confirm that a blank reference produces the same output as a null one did before.

@@ -1,7 +1,9 @@
 /*
  * Extends the order request body for a private client with a card id, a bonus flag and the
  * "clientorder" and "isCorporate" keys. The chosen PaymentMethodWrapper decides both the payment
- * method handed to the base class and the card value.
+ * method handed to the base class and the card value. The client order reference is trimmed and
+ * dropped when blank, both in the constructor and through the setter, so a reference made only of
+ * whitespace is never sent.
  */
 package com.privatix.taxiritm.network.models.order.objects;
 
@@ -26,6 +28,9 @@
      */
     @SerializedName("useBonuses")
     private boolean useBonuses;
+    /**
+     * Either null or a non-blank, trimmed order reference.
+     */
     @SerializedName("clientorder")
     private String clientOrder;
     @SerializedName("isCorporate")
@@ -49,13 +54,9 @@
         }
         setUseBonuses(useBonuses);
         setFixCost(fixCost);
-        // TextUtils.isEmpty is true for both null and "", so either one is stored as null and an
+        // The setter trims the reference and stores null for null, "" or whitespace only, so an
         // empty order reference is never kept.
-        if (TextUtils.isEmpty(clientOrder)) {
-            setClientOrder(null);
-        } else {
-            setClientOrder(clientOrder);
-        }
+        setClientOrder(clientOrder);
     }
 
     public String getCard() {
@@ -79,10 +80,30 @@
     }
 
     public void setClientOrder(String clientOrder) {
-        this.clientOrder = clientOrder;
+        this.clientOrder = normalizeClientOrder(clientOrder);
+    }
+
+    /**
+     * Tells whether a client order reference is set. Blank references are never stored, so this
+     * is false for null, "" and whitespace-only input.
+     */
+    public boolean hasClientOrder() {
+        return clientOrder != null;
     }
 
     public void setIsCorporate(Integer isCorporate) {
         this.isCorporate = isCorporate;
     }
+
+    /**
+     * Trims the given order reference and returns null when nothing is left, so a blank reference
+     * is handled the same way as a missing one.
+     */
+    private static String normalizeClientOrder(String clientOrder) {
+        if (clientOrder == null) {
+            return null;
+        }
+        String trimmed = clientOrder.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
